Text textures can only hold a single line today. When a label's text contains a line break, the whole string is measured and drawn as one line, so the break shows up as whatever the font draws for that character, or as nothing. The bitmap also stays one line tall. Help and option texts need several lines, and those lines often look best centred or right aligned. Text textures should lay out text split at line breaks one line below another, optionally aligned left, centre or right. Existing single-line labels must look exactly as they do now.

Right now createTextTexture makes one Paint with the requested typeface and size and reads its FontMetrics. It puts the baseline at -ascent and sizes the bitmap as ceil(descent - ascent) tall and ceil(measureText(text)) wide, each at least 1. It then makes a single canvas.drawText call at x = 0. Nothing in that path knows about line breaks. A '\n' in the string is handed to the paint as an ordinary character, so it adds to the measured width, gets drawn as a missing-glyph box or as nothing depending on the font, and every word still sits on the one baseline. The height also ignores it, so even if the paint wrapped the text, the bitmap has no room for a second line.

FontTexture passes its text straight through with createTextTexture(textureSize, fontFile, text), and TextLabel reads glyph.height after load to size what it draws. So the natural place for multi-line support is this method. The width and height fields then describe the whole block, and callers that derive an aspect ratio from them keep working without change.

I want the current three-argument method to keep its exact signature and results, because FontTexture calls it in that form. It becomes a thin wrapper that forwards to a new overload taking a Paint.Align, passing Paint.Align.LEFT. The overload does the real work. Paint.Align is already in scope because Paint is imported, so no new import is needed. I considered a plain int or boolean for centring instead. Paint.Align already names the three cases and is what setTextAlign takes, and an enum cannot be given a meaningless value.

Line splitting goes into a small private static helper at the end of the class. It calls text.split("\n", -1) so that trailing empty pieces survive, which means "abc\n" gives two lines, the second blank. Someone who writes a trailing newline presumably wants the extra line. The helper also drops a '\r' at the end of each piece, so text that came from a resource with Windows line endings does not draw a stray carriage-return glyph. An empty string splits into a single empty line, the same case as today.

For the vertical layout I add a lineHeight of descent - ascent + leading from the same metrics. The first baseline stays at -ascent, and line i sits at baseline + i * lineHeight. The bitmap height becomes ceil(descent - ascent + (lines.length - 1) * lineHeight). That is the first line's ascent-to-descent span plus one full line height per further line, so the last line's descent still fits. With one line the added term is zero and the height is exactly what it is now, still floored at 1.

The width becomes the ceiling of the largest measureText over all lines, with the same minimum of 1. For a single line that is the same single measurement as before. measureText does not depend on the text alignment, so I can set the alignment on the paint right after the size without affecting any measurement.

For drawing I call paint.setTextAlign(align) and pick one anchor x for all lines: 0 for LEFT, width / 2 for CENTER, width for RIGHT. With the paint aligned, drawText treats x as the left edge, centre or right edge of each line. Since width is at least each line's advance, a right-aligned line starts at width - advance, which is never negative, and a centred line starts at half that gap. No line is clipped on the left. With LEFT the anchor is 0, the same x as the current call.

An example with hypothetical metrics: ascent -30, descent 8, leading 0, and "Hi" measuring 20 while "There" measures 45. Today "Hi\nThere" makes a 38-pixel-tall bitmap about as wide as all eight characters including the newline's advance, with both words on one baseline. With the change it makes a 45 by 76 bitmap: 38 for the first line plus one line height of 38. "Hi" has its baseline at 30 and "There" at 68, and with CENTER "Hi" is centred at 22.5. For a plain "Score" the result is identical before and after: height 38, width the ceiling of its advance, drawn at x 0 on baseline 30.

There are a few edge cases. A text that is only "\n" gives two empty lines, width 1 (the floor) and height 76 in the example above. That is a transparent texture of two line heights, which seems the honest result for two blank lines. The one case where single-line output changes is a string ending in a lone '\r' with no '\n'. The helper strips that '\r', so the glyph the font would have drawn for it, if any, disappears, and the width no longer includes its advance. I think that is acceptable and consistent with the purpose. A null align would fail inside setTextAlign, so the javadoc states it must not be null rather than adding a silent fallback.

The existing javadoc describes the bitmap as sized from ascent to descent and from the measured advance, which stops being true for multi-line text. So the old method's comment now describes itself as left aligned and points to the overload, and the overload's comment spells out the line rule, the height and width rule, and the alignment. The "Calculate text size." comment near the height gets a note on how further lines add to it.

Nothing else in the class needs to change. load(), the GL texture parameters and the recycle after texImage2D are untouched. Because width and height are still public fields set here, callers that already read them for aspect ratios automatically get the block's full size.

A test would need a GL context and an Android Paint, so it probably belongs with the instrumented tests if there are any. It should pin down three things. A one-line text gives the same width and height through the old and new entry points. "a\nb" gives a height equal to ceil(descent - ascent + lineHeight) and a width equal to the larger of the two advances. A trailing newline and a "\r\n" pair give two lines with no extra width from the '\r'. Checking pixel columns of a right-aligned short line against a longer one would confirm the anchor choice.

@@ -68,10 +68,22 @@
     }
 
     /**
-     * Needs a current GL context. Draws the text in white on a transparent bitmap sized from
-     * ascent to descent and from the measured advance, at least 1 pixel each way.
+     * Needs a current GL context. Draws the text in white on a transparent bitmap, left aligned.
+     * Text with several lines separated by '\n' is laid out as the overload taking an alignment does.
      */
     public final void createTextTexture(int resolution, String fontPath, String text)
+    {
+        createTextTexture(resolution, fontPath, text, Paint.Align.LEFT);
+    }
+
+    /**
+     * Needs a current GL context. Draws the text in white on a transparent bitmap. The text may hold
+     * several lines separated by '\n' (a '\r' ending a line is dropped); each line sits one line
+     * height below the previous one and is aligned within the widest line by align, which must not
+     * be null. The bitmap spans ascent to descent of the first line plus one line height per further
+     * line, and the widest measured advance, at least 1 pixel each way.
+     */
+    public final void createTextTexture(int resolution, String fontPath, String text, Paint.Align align)
     {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -81,16 +93,29 @@
         Typeface charTypeface = Typeface.createFromAsset(textureList.host.activity.getAssets(), fontPath);
         paint.setTypeface(charTypeface);
         paint.setTextSize(resolution);
+        // Alignment only moves where drawText anchors a line; it does not change measureText.
+        paint.setTextAlign(align);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this baseline leaves room for the tallest glyphs at the top.
         float baseline = -metrics.ascent;
+        // Distance from one line's baseline to the next.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        String[] lines = splitLines(text);
 
-        // Calculate text size.
-        height = (int)Math.ceil(metrics.descent - metrics.ascent);
+        // Calculate text size. The first line spans ascent to descent; each further line adds one
+        // line height.
+        height = (int)Math.ceil(metrics.descent - metrics.ascent + (lines.length - 1) * lineHeight);
         if (height <= 0)
             height = 1;
 
-        width = (int)Math.ceil(paint.measureText(text, 0, text.length()));
+        float widest = 0;
+        for (String line : lines)
+        {
+            float lineWidth = paint.measureText(line, 0, line.length());
+            if (lineWidth > widest)
+                widest = lineWidth;
+        }
+        width = (int)Math.ceil(widest);
         if (width <= 0)
             width = 1;
 
@@ -99,7 +124,16 @@
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(0);
         paint.setColor(Color.WHITE); // Set text color
-        canvas.drawText(text, 0, baseline, paint);
+        // With the paint aligned, x is the left edge, centre or right edge of each line.
+        float anchorX;
+        if (align == Paint.Align.CENTER)
+            anchorX = width / 2.0f;
+        else if (align == Paint.Align.RIGHT)
+            anchorX = width;
+        else
+            anchorX = 0;
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], anchorX, baseline + i * lineHeight, paint);
 
         // Create OpenGL texture from bitmap.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -115,4 +149,20 @@
         // texImage2D has already copied the pixels into GL, so the bitmap can be freed.
         bitmap.recycle();
     }
+
+    /**
+     * Splits text into lines at '\n', dropping a '\r' that ends a line. Trailing empty lines are
+     * kept, so a final newline adds a blank line.
+     */
+    private static String[] splitLines(String text)
+    {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if (line.endsWith("\r"))
+                lines[i] = line.substring(0, line.length() - 1);
+        }
+        return lines;
+    }
 }
